Simplify invoke in ActionAdapter. Kinds 0 and 1 have identical branches, and so do kinds 3 and 4, so a change to one of a pair can easily miss its twin. Every branch that yields Unit also has to spell that out itself, and in kind 2 the rule for when an open sheet takes the back action sits in nested conditions with an early return inside. Each behaviour should be stated once, and the sheet rule should be readable on its own. Results, casts, call order and exceptions must stay as they are for every kind, and the class comment should match.

invoke picks its behaviour from kind and casts the receiver to whatever that kind expects. Kinds 0 and 1 both return DescriptorLookup.create on the receiver cast to yb.g_2, in two branches that match character for character. Kinds 3 and 4 do the same with a cast to I_2 and a call to e(). Nothing in the branches explains why there are two numbers for one behaviour, so a reader has to compare the bodies to find out that they do not differ.

The second source of noise is the result. invoke returns the value of the when expression, so each branch must end in the value it yields. For kind 2, kinds 3 and 4 and the else branch, that value is a local called unit, which only holds Unit. The real rule is simpler than the layout suggests: kinds 0 and 1 produce a value, and everything else runs for its effect.

Kind 2 has a different problem. Whether an open sheet takes the back action depends on two conditions, isSheetShown and the type of the fragment found under 2131362173, and they are nested with a return unit at the innermost level. That return leaves invoke from inside an expression whose other branches finish by falling out of it. The code is correct, but the question of whether the sheet took the action is tangled up with the step that follows when it did not.

I merge the twin branches with comma conditions, 0, 1 and 3, 4, and turn the when into a statement. The first branch returns the create result directly, and the function ends with a single return Unit for the kinds that run to the end of their branch. The unit local then has no purpose and goes away. I prefer this to keeping the expression form and only merging the pairs, because the expression form would still need a trailing Unit in every effect branch.

For kind 2, I put the sheet decision in a private function, sheetTakesBack, which returns true when a SheetFragment has been given the action and false otherwise. The branch asks that question first and returns Unit if the answer is true. I considered moving all of the back navigation out of invoke, but the part after the sheet check is already a straight sequence with its own comment, so moving it would only relocate lines. The nested decision is the part that gains from a name and flat guards.

Two examples show that behaviour holds. With kind 1 and a yb.g_2 receiver, the present code enters its own branch and yields the result of DescriptorLookup.create; the new code enters the shared branch and returns the result of the same call. With kind 2, isSheetShown true and a SheetFragment under 2131362173, the present code calls handleBack and returns Unit before reaching getController. In the new code sheetTakesBack calls handleBack and returns true, so the branch also returns Unit before getController.

The edge cases in the sheet check need care, because flattening nested conditions is where a slip would hide. If isSheetShown is false, the child fragment manager must not be queried, and the first guard returns false before that lookup. If the lookup gives null or a fragment of another type, the is check fails today and control goes on to getController. The !is guard covers both cases, since null is not a SheetFragment, and leads to the same place. An exception thrown by handleBack still leaves invoke, because the call sits outside the try block both before and after the change.

The casts stay inside their branches, so a receiver of the wrong type still fails only for the kind that is being run. The else branch keeps catching every value that is not listed, so a kind of 5 or a negative kind still casts to the button type and calls o(). The kind numbers themselves must not be collapsed, since code that constructs the adapter probably passes all of them. The class comment is not wrong today, but it lumps kinds 3 and 4 together with the button call, so I reword it to say which kinds share a behaviour and which ones return Unit.

A test should pin kinds 0 and 1 to the result of create, and kinds 3 and 4 to one call of e() with Unit returned. For kind 2 it should cover three situations: no sheet shown, a sheet shown whose fragment is not a SheetFragment, and a SheetFragment that takes the action. Only the last one should skip getController. An IllegalStateException from the parent manager should still end in Unit, which now comes from the closing return instead of the end of the branch.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function object whose invoke behaviour is chosen by kind and applied to the bound
  * receiver, cast to the type that kind expects. Kinds 0 and 1 return a DescriptorLookup.create
- * result, kind 2 runs back navigation for a ResourceHost, and the remaining kinds call one method
- * on the receiver and return Unit.
+ * result; every other kind returns Unit. Kind 2 runs back navigation for a ResourceHost, kinds 3
+ * and 4 make the same call on an I_2, and any kind not listed here calls one method on a button
+ * receiver.
  */
 package app.reporting
 
@@ -34,24 +35,16 @@
     }
 
     override fun invoke(): Any? {
-        val unit = Unit
-        return when (kind) {
-            0 -> {
-                DescriptorLookup.create(this.receiver as yb.g_2)
-            }
-            1 -> {
-                DescriptorLookup.create(this.receiver as yb.g_2)
+        when (kind) {
+            0, 1 -> {
+                return DescriptorLookup.create(this.receiver as yb.g_2)
             }
             2 -> {
                 val host = this.receiver as ResourceHost
                 // An open sheet that is a SheetFragment takes the back action itself, so the
                 // parent manager is left alone.
-                if (host.isSheetShown) {
-                    val f: Fragment? = host.childFragmentManager.A(2131362173)
-                    if (f is SheetFragment) {
-                        f.handleBack()
-                        return unit
-                    }
+                if (sheetTakesBack(host)) {
+                    return Unit
                 }
                 host.getController()
 
@@ -62,20 +55,28 @@
                     parentFragmentManager.v(S_2(parentFragmentManager, -1, 0), false)
                 } catch (e: IllegalStateException) {
                 }
-                unit
             }
-            3 -> {
+            3, 4 -> {
                 (this.receiver as I_2).e()
-                unit
-            }
-            4 -> {
-                (this.receiver as I_2).e()
-                unit
             }
             else -> {
                 (this.receiver as WelritecButton).o()
-                unit
             }
         }
+        return Unit
+    }
+
+    // Hands the back action to the open sheet and returns true if that sheet is a SheetFragment.
+    // Returns false, with nothing handled, if no sheet is shown or it is some other fragment.
+    private fun sheetTakesBack(host: ResourceHost): Boolean {
+        if (!host.isSheetShown) {
+            return false
+        }
+        val sheet: Fragment? = host.childFragmentManager.A(2131362173)
+        if (sheet !is SheetFragment) {
+            return false
+        }
+        sheet.handleBack()
+        return true
     }
 }
